The ignored-contacts screen lists every ignored contact in one long list, sorted by name, and gives no way to find a particular one. Once the list grows, removing or opening a contact means scrolling through every row. The screen should offer a search in the toolbar that narrows the list as the user types. It should match on the contact's name regardless of case, and on the phone number regardless of spaces, dashes or brackets. Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation.

Today the loaded contacts go straight into the adapter. `showContacts` clears `loading`, hides the loading container, calls `adapter.setContacts(contacts)` and then `updateEmptyState`. There is no other copy of the list in the activity: the adapter is the only holder of what is shown. Removals go through `removeContact`, which writes to `contactStore` and then calls `adapter.removeContact`. Additions in `handlePickedContact` call `adapter.insertContact(0, ...)`, sort the returned list and notify. None of this leaves room for showing a subset of the contacts.

To filter, the activity needs the full sorted list on one side and the visible subset on the other. I will keep a list field holding every ignored contact and a string field holding the current query. A single method rebuilds the visible list from the two and hands it to `adapter.setContacts`. Every path that changes the contacts then updates the full list, and all but a removal let that method decide what is shown. The load result and a picked contact take this route, and so does every keystroke in the search field.

I considered filtering inside the adapter, since the list already carries one. But `ContactAdapter` lives in another file, and `setContacts`, `removeContact`, `getItem`, `notifyDataSetChanged` and `isEmpty` are all this screen relies on. Rebuilding the visible list in the activity needs nothing new from the adapter. It also keeps the empty-state logic where it already is.

When the load finishes, I copy its result into a fresh `ArrayList` instead of keeping the reference. `getIgnoredContacts` probably returns a list the store may still own. If it did, my later `allContacts.add` after `contactStore.addIgnoredContact` could add the same contact twice to one shared list. The copy rules that out. The sort already happened in `doInBackground`, and the copy keeps that order.

Matching works in two ways. A name matches when its lower-cased form contains the lower-cased trimmed query, the same `toLowerCase()` style `sortContacts` already uses. A number matches when it contains the query as typed. Failing that, it matches when its digits contain the query's digits, provided the query has any digits. Take two contacts: "Alice" with "+1 555-123-4567" and "bob" with "0555 98 76".

The query "555 12" fails on both names and on the raw numbers. Its digits "55512" do appear in Alice's "15551234567", so only Alice stays. The query "BO" matches only "bob". An empty or blank query matches everything, and the screen then looks exactly as it does today. A query such as "xyz" matches nothing by name and has no digits, so nothing is shown. I also treat a null name or number as a non-match instead of dereferencing it.

The visible list is built by walking the full list in order, so the name sort carries over to any filtered view. After `setContacts` I also call `notifyDataSetChanged`, as the add path already does. That is harmless if `setContacts` notifies on its own. The method ends with `updateEmptyState(!adapter.isEmpty())`. When the filter hides everything, the empty text appears rather than a blank screen. That text is probably the generic "no items" message, which still reads sensibly for a search with no hits.

The `loading` flag needs care. `showContacts` must still clear it before the empty-state update runs, or that call does nothing and both the list and the empty text stay hidden. So `loading = false` stays first, and the comment now says the update happens inside `applyFilter`. If the user types while a load runs, the full list is still empty. The adapter gets an empty list, and `updateEmptyState` leaves visibility alone because `loading` is set. When the load completes, the filter is applied to the real result.

In `removeContact` the order stays store first, then the kept list, then the adapter. I keep calling `adapter.removeContact` instead of re-filtering, because the removed contact can only disappear from the current view. The call is cheap and keeps the adapter's own removal behaviour. `allContacts.remove` relies on `Contact.equals`. Even if equals is the default identity check, the object from `adapter.getItem` is probably the same instance that sits in the full list, because the filtered list holds the same references.

In `handlePickedContact`, the `insertContact` and re-sort step is replaced by adding to the full list, sorting it with the existing comparator and applying the filter. A picked contact that does not match an active query is stored and confirmed by the toast, but it is not shown until the search changes. That is consistent with what a filter means. The duplicate check, the no-phone check and the cursor handling stay as they are.

The search field goes into the menu in code, after the existing `ignore_contact_menu` is inflated. Only this activity changes, so I cannot add a menu item or a string resource. The item uses the framework's `android.R.string.search_go` as its title and hint and `android.R.drawable.ic_menu_search` as its icon. It holds an appcompat `SearchView` set up through `MenuItemCompat`, shown if there is room and collapsible. Both come from the support library the activity already uses for its `ActionBar`.

Collapsing the view clears its text and fires `onQueryTextChange` with an empty string. Closing the search therefore restores the full list with no extra code. Submitting applies the query and clears focus, so the keyboard goes away and the filter stays.

Rotation needs two pieces. `onSaveInstanceState` stores the query, and `onCreate` reads it back before the first load, so the first `applyFilter` already uses it. `onCreateOptionsMenu` then expands the item and sets the saved text. Expanding also clears the field, so this must happen before the listener is attached. Otherwise the expansion would report an empty query and wipe the saved filter. I keep the restored text in a local variable for the same reason.

A test should pin down case-insensitive name matching and digit-only number matching, as in the "555 12" example. It should check that a query with no hits shows the empty text and that clearing the query brings every contact back in name order. Removing a contact while filtered must drop it from both lists. Adding a non-matching contact while filtered must keep it hidden until the query is cleared. A restored query must still be applied after recreation and after a load finishes.

@@ -5,7 +5,8 @@
  * main thread and hands them to the adapter. Removing or adding a contact writes to the store
  * first and then to the adapter, after which updateEmptyState swaps between the list and the empty
  * text. The loading flag is shared by the task and the UI methods, and empty-state changes are
- * held back while it is set.
+ * held back while it is set. A search field in the toolbar narrows the shown list by name or
+ * number; the full list is kept aside so that clearing the search brings every contact back.
  */
 package com.obbevel.callrecorder.view.activity;
 
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,7 @@
 import com.obbevel.callrecorder.view.adapter.ContactAdapter;
 import com.obbevel.callrecorder.view.widget.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +56,11 @@
    * updateEmptyState leaves visibility alone.
    */
   private boolean loading;
+
+  /**
+   * Key under which the search text is saved so it survives recreation.
+   */
+  private static final String STATE_FILTER_QUERY = "filter_query";
 
     @BindView(R.id.sticky_list_view)
     StickyListHeadersListView mStickyListHeadersListView;
@@ -66,6 +75,16 @@
      */
     LoadContactsTask loadTask;
     ContactAdapter adapter;
+
+    /**
+     * Every ignored contact in name order; the adapter only gets the ones matching filterQuery.
+     */
+    List<Contact> allContacts = new ArrayList<>();
+
+    /**
+     * The current search text, empty when nothing is filtered.
+     */
+    String filterQuery = "";
 
   /**
    * Returns false, so a long press is not consumed here.
@@ -142,12 +161,13 @@
         }
 
         protected void showContacts(List<Contact> contacts) {
-            // The flag is cleared before updateEmptyState; otherwise that call would do nothing
-            // and leave both the list and the empty text hidden.
+            // The flag is cleared before applyFilter reaches updateEmptyState; otherwise that call
+            // would do nothing and leave both the list and the empty text hidden. The result is
+            // copied so later adds and removals never touch a list the store may still hold.
             loading = false;
             mLoadingContainer.setVisibility(View.INVISIBLE);
-            adapter.setContacts(contacts);
-            updateEmptyState(!adapter.isEmpty());
+            allContacts = new ArrayList<>(contacts);
+            applyFilter();
         }
     }
 
@@ -196,9 +216,11 @@
   }
 
   private void removeContact(Contact ignoredContact) {
-    // The store is changed first, then the adapter, so the saved list and the shown list stay
-    // alike; removing the last contact brings up the empty text.
+    // The store is changed first, then the full list and the adapter, so the saved list, the
+    // kept list and the shown list stay alike; removing the last shown contact brings up the
+    // empty text.
     contactStore.removeIgnoredContact(ignoredContact);
+    allContacts.remove(ignoredContact);
     adapter.removeContact(ignoredContact);
     updateEmptyState(!adapter.isEmpty());
   }
@@ -218,6 +240,62 @@
         mNoContacts.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Rebuilds the shown list from allContacts, keeping the name order and only the contacts that
+   * match filterQuery, then refreshes the empty state.
+   */
+  private void applyFilter() {
+    List<Contact> visibleContacts = new ArrayList<>();
+    for (Contact contact : allContacts) {
+      if (matchesFilter(contact)) {
+        visibleContacts.add(contact);
+      }
+    }
+    adapter.setContacts(visibleContacts);
+    adapter.notifyDataSetChanged();
+    updateEmptyState(!adapter.isEmpty());
+  }
+
+  /**
+   * A blank query matches everything. Otherwise the name matches ignoring case, or the number
+   * matches as typed or by its digits alone, so "555 12" finds "+1 555-123-4567".
+   */
+  private boolean matchesFilter(Contact contact) {
+    String query = filterQuery.trim();
+    if (TextUtils.isEmpty(query)) {
+      return true;
+    }
+    String name = contact.getName();
+    if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+      return true;
+    }
+    String number = contact.getNumber();
+    if (number == null) {
+      return false;
+    }
+    if (number.contains(query)) {
+      return true;
+    }
+    String queryDigits = digitsOf(query);
+    return !TextUtils.isEmpty(queryDigits) && digitsOf(number).contains(queryDigits);
+  }
+
+  private String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private void setFilterQuery(String query) {
+    filterQuery = query == null ? "" : query;
+    applyFilter();
   }
 
   private void showMessage(int messageId) {
@@ -265,11 +343,11 @@
       }
 
       contactStore.addIgnoredContact(ignoredContact);
-      // The new contact goes in at position 0. The list returned by insertContact is then re-sorted,
-      // so it lands in name order before the refresh.
-      sortContacts(adapter.insertContact(0, ignoredContact));
-      adapter.notifyDataSetChanged();
-      updateEmptyState(!adapter.isEmpty());
+      // The new contact joins the full list, which is re-sorted so it lands in name order; the
+      // shown list is then rebuilt through the current search, so it appears only if it matches.
+      allContacts.add(ignoredContact);
+      sortContacts(allContacts);
+      applyFilter();
       Toast.makeText(getApplicationContext(), getString(R.string.contact_added), Toast.LENGTH_LONG).show();
       AppLog.logInfo("SettingsFragment::", name + ", " + phoneNo);
     } catch (Exception e) {
@@ -336,6 +414,11 @@
     // task's callbacks use the adapter and its background step reads the store.
     setupList();
     contactStore = RecorderSettings.getInstance(this);
+    // A search kept from before recreation is restored before the load, so its result is filtered.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+      filterQuery = savedQuery == null ? "" : savedQuery;
+    }
     loadContacts();
   }
 
@@ -363,7 +446,42 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.ignore_contact_menu, menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+            MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    MenuItemCompat.setActionView(searchItem, searchView);
+    // A restored search re-opens the field with its text. This runs before the listener is set,
+    // because expanding clears the field and would otherwise wipe the saved query.
+    if (!TextUtils.isEmpty(filterQuery)) {
+      String restoredQuery = filterQuery;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restoredQuery, false);
+    }
+    // Collapsing the field empties it, which reaches onQueryTextChange and shows every contact.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        setFilterQuery(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        setFilterQuery(newText);
+        return true;
+      }
+    });
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
   }
 
   @Override
